The segment cost calculation picks its per-character cost by comparing the mode's enum ordinal against bare numbers. That quietly depends on the declaration order of `Mode`. Worse, any mode without a rule, such as HANZI, ECI or a terminator, is charged only its header and no data bits. That makes such a piece look cheaper than it is and can skew the choice of segmentation. Costs should follow the named modes, and a mode with no cost rule should be refused instead of under-counted.

Today the constructor charges the header whenever the chain starts, the mode changes or the charset changes. It then adds the data bits through `switch (encodingMode.ordinal())` with cases 1, 2, 4 and 6. Nothing in those lines says which modes those numbers are. Only the bodies hint at it: the 4/7/10 grouping is numeric, 6/11 is alphanumeric, the charset byte count is byte mode and the flat 13 is kanji. With `Mode` declared in its current order, the numbers probably do land on NUMERIC, ALPHANUMERIC, BYTE and KANJI. But the cost table then rests on enum order rather than on the modes themselves, and a reader has to check that by hand.

The sharper defect is what happens to every other ordinal. The switch has no default, so a piece in any other mode falls through with only the header charge and no data cost at all. Take an ECI piece at the root: `getCharacterCountBits` gives no count bits for it, so the piece costs 4 bits whatever its length. A HANZI root at version 1 gets its count bits plus 4 and nothing per character, even though it clearly carries characters. A search that compares `bitCount` totals would see such a chain as artificially cheap. Any later piece built on it inherits the wrong total through `parent.bitCount`. The error is silent. Nothing signals that the mode was never priced.

I want to switch on the `Mode` constants directly, with `case NUMERIC`, `case ALPHANUMERIC`, `case BYTE` and `case KANJI`, and add a default that throws `IllegalArgumentException` naming the mode. One alternative the code suggests is to keep the ordinals and add more numeric cases. That would leave the coupling to declaration order in place. Another is to give unknown modes some guessed per-character cost. But there is no cost rule to base one on here, and a wrong number is worse than a refusal. A separate up-front check at the top of the constructor would repeat the list of supported modes in a second place, so the default branch is the single point of truth.

Nothing changes for the four modes that already have rules, so normal callers see identical totals. A NUMERIC root of length 3 at version 1 gets 10 count bits plus 4 for the header plus 10 data bits, 24 in both versions. A KANJI root at version 1 gets 8 + 4 + 13 = 25 in both. The byte branch keeps its substring, its charset lookup through `getCharset(value)` and its extra 12 bits on `charsetChanged` exactly as they are. The only observable change is for the unsupported modes. Today a HANZI root at version 1 yields 12 bits. After the change it throws instead of returning an under-priced segment. Callers that build chains only from the four priced modes, which is probably all of them, are unaffected.

A null mode already fails today on `getCharacterCountBits` and would still fail there before the switch reads it, so that case does not move. The header logic above the switch, including `width` and `charsetChanged`, stays as it is. The throw happens after those fields are set, but since the constructor does not complete, no half-built instance escapes.

The comment above the switch says the bits depend on the mode "by ordinal", which stops being true, so it has to go. The class comment should state which modes have a cost and that others are rejected, since that is now part of the contract. The existing worked examples inside the numeric and byte cases stay valid and are kept.

A test should assert the four supported modes keep their current totals for a couple of lengths and versions, including a byte piece whose charset differs from its parent's. It should also show that constructing a piece in HANZI, ECI or TERMINATOR mode throws `IllegalArgumentException` rather than returning a header-only cost.

@@ -3,7 +3,9 @@
  * by one piece of input in a given Mode, and bitCount is the parent's total plus this piece's
  * cost. A new mode header adds 4 bits plus the version's character-count bits; it is charged when
  * the chain starts, the mode changes or the charset width changes. width carries the parent's
- * charset index forward unless this piece is in BYTE mode.
+ * charset index forward unless this piece is in BYTE mode. Only NUMERIC, ALPHANUMERIC, BYTE and
+ * KANJI pieces have a cost rule; any other mode is rejected instead of being charged for its
+ * header alone.
  */
 package unnamed;
 
@@ -32,16 +34,16 @@
         if (parent == null || encodingMode != parent.kind || charsetChanged) {
             bits = encodingMode.getCharacterCountBits(version) + bits + 4;
         }
-        // extra bits depend on the mode (by ordinal) and the segment length
-        switch (encodingMode.ordinal()) {
-            case 1:
+        // extra bits depend on the mode and the segment length
+        switch (encodingMode) {
+            case NUMERIC:
                 // E.g. length 2 adds 7 bits; any length other than 1 or 2 adds 10.
                 bits += length == 1 ? 4 : length == 2 ? 7 : 10;
                 break;
-            case 2:
+            case ALPHANUMERIC:
                 bits += length == 1 ? 6 : 11;
                 break;
-            case 4:
+            case BYTE:
                 String strSubstring = ((String) encoderHelper.target).substring(cursor, length + cursor);
                 // Costs 8 bits per byte of the substring in the chosen charset, so a piece that
                 // encodes to 3 bytes adds 24, plus 12 more on a charset switch.
@@ -50,9 +52,12 @@
                     bits += 12;
                 }
                 break;
-            case 6:
+            case KANJI:
                 bits += 13;
                 break;
+            default:
+                // Without a cost rule the piece would be priced at its header only.
+                throw new IllegalArgumentException("No segment cost for mode " + encodingMode);
         }
         this.bitCount = bits;
     }
